A page built on AbstractListPage has no way to know when its fragment has actually been added to the activity. Subclasses that want to configure the live fragment must guess the moment. Give them an optional, one-time notification for this, leaving existing pages unaffected.

On the first attach to a window, the listener checks `fragment.isAdded` and, if it is false, queues a `replace` of the container with `commit()`. That call only schedules the transaction, so the fragment is still not added when `onViewAttachedToWindow` returns. The only extension point for subclasses next to this is `createFragment`, which runs even earlier, when the fragment is just an object without a host. A subclass that wants to talk to the added fragment therefore has no reliable moment to do so.

I want an open `onFragmentAdded` method with an empty body, called through `runOnCommit` on the same transaction. Switching to `commitNow()` and calling the method right after it would be simpler to read. However, it would change when every page's fragment is added, and it throws if the fragment manager is already executing transactions. `runOnCommit` keeps the scheduling of `commit()` as it is, and its one restriction, that the transaction must not go on the back stack, does not matter because this chain never calls `addToBackStack`. The method needs no parameter, since subclasses can read `fragment` directly.

Take a page whose fragment is not yet added when its view attaches. Today the transaction is queued and executes later, and the page hears nothing. With the new lines the same transaction is queued, and `onFragmentAdded` runs once it has executed. If `fragment.isAdded` is already true at that first attach, the present code does nothing. In that case I call the method immediately, because otherwise a subclass relying on it would silently miss its only chance. The listener removes itself on the first attach, so neither path can run the method twice. If `activity` is null, no transaction exists and the method is not called, which is right because nothing was added.

`FragmentListPage` and `NewAnchorPage` extend this class with their own fragment types, and they keep compiling because the method is not abstract. The header comment says subclasses only supply `createFragment`, so it has to mention the optional method too. A test should use a subclass that counts calls: the count is zero right after the attach, one after pending transactions execute, and still one after a detach and re-attach. A second case should add the fragment beforehand and expect one immediate call.

@@ -1,8 +1,8 @@
 /*
  * Turns a Fragment into a home page. It inflates page_solo_list, gives its container a per-page
  * id, and adds the lazily created fragment there the first time the view attaches to a window.
- * Subclasses only supply createFragment. The URL, response, refresh and paging hooks are no-ops
- * here.
+ * Subclasses must supply createFragment and may override onFragmentAdded. The URL, response,
+ * refresh and paging hooks are no-ops here.
  */
 package happy.ui.main.page
 
@@ -29,6 +29,14 @@
 
     abstract fun createFragment(): T
 
+    /**
+     * Called once, after the page's view first attaches and the fragment has been added to the
+     * activity. Override it to configure the live fragment. It is not called if there is no
+     * activity to add the fragment to.
+     */
+    protected open fun onFragmentAdded() {
+    }
+
     init {
         initView()
     }
@@ -47,7 +55,11 @@
                 if (!fragment.isAdded) {
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.replace(viewId, fragment)
+                        // commit() is asynchronous, so wait until the transaction has executed.
+                        ?.runOnCommit { onFragmentAdded() }
                         ?.commit()
+                } else {
+                    onFragmentAdded()
                 }
             }
 
